After a long stall on the UI thread, a spring motion advances by the whole missed time in one frame, so it visibly jumps. Whoever creates the frame callback should be able to limit how many milliseconds one frame may advance, rejecting non-positive limits. Without a limit, nothing changes.

Each motion's step is the plain difference frameTime - lastFrameTime, with no upper bound. That is right when frames arrive steadily. When the main thread blocks, though, the whole gap becomes one step, and the spring probably covers most of its path between two drawn frames. With lastFrameTime at 1000 and frameTime at 1700, deltaTime is 700 today, and the user sees a jump rather than a movement.

I want the limit to belong to the callback, since that is where elapsed time becomes a step. The constructor taking only a CanvasState stays and delegates with Long.MAX_VALUE, so existing construction compiles and Math.min returns the real difference. A fixed built-in limit would be shorter, but it would slow every existing animation after a stall, and some callers probably rely on motions keeping pace with real time. A second constructor makes it a choice. The code that builds the callback for the loop still has to be checked and would need to pass a limit to benefit.

The excess time has to be dropped, not postponed. lastFrameTime still takes the full frameTime, so with a limit of 64 the 1700 frame steps by 64, and a following frame at 1716 steps by 16 as usual. If lastFrameTime moved on by only 64, the backlog would carry into later frames and the motion would run at the limit until it caught up. The cost is that a limited motion finishes later in wall-clock time after a stall, which is the point of asking for it.

A limit of zero would freeze motions and a negative one would step them backwards, so both throw IllegalArgumentException at construction. The header comment says motions are stepped by the elapsed uptime, so it needs to mention the limit. Tests should pin down a 700 ms gap with and without a limit of 64, a gap exactly at the limit, the normal step after a stall, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one Choreographer frame of a spring animation loop. Each motion in the LocalState listeners
- * list is stepped by the elapsed uptime, clamped to its min/max range and applied. It ends once
+ * list is stepped by the elapsed uptime, up to maxStepMillis, then clamped to its min/max range
+ * and applied. It ends once
  * its speed and its distance to the target both fall under the spring's thresholds. When a motion
  * ends, its slot in the LocalState for the current thread is set to null rather than removed, so
  * the loop index stays valid, and its end listeners are told. Null slots are compacted after the
@@ -15,9 +16,19 @@
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     public final CanvasState canvasState;
+    // The longest time, in milliseconds, that a single frame may advance a motion.
+    private final long maxStepMillis;
 
     public AnimationFrameCallback(CanvasState canvasState) {
+        this(canvasState, Long.MAX_VALUE);
+    }
+
+    public AnimationFrameCallback(CanvasState canvasState, long maxStepMillis) {
+        if (maxStepMillis <= 0) {
+            throw new IllegalArgumentException("maxStepMillis must be positive: " + maxStepMillis);
+        }
         this.canvasState = canvasState;
+        this.maxStepMillis = maxStepMillis;
     }
 
     @Override
@@ -47,7 +58,9 @@
                         motion.lastFrameTime = frameTime;
                         motion.applyValue(motion.value);
                     } else {
-                        long deltaTime = frameTime - lastFrameTime;
+                        // Time beyond maxStepMillis is dropped, not carried over: lastFrameTime
+                        // still moves to the current frame.
+                        long deltaTime = Math.min(frameTime - lastFrameTime, this.maxStepMillis);
                         motion.lastFrameTime = frameTime;
                         boolean endRequested = motion.endRequested;
                         float pendingPosition = motion.pendingPosition;
